Once a device is in the list, there is no way to reach its settings from here. Tapping the add-device entry opens the new-device screen with an empty client id. Tapping a real device only opens the device screen, and for most classes only when a connection is available. If a device's name, address or photo needs fixing, the user has no route to the same setup screen for that device. A long press on a device row, or on its image, should open that screen pre-set to the device. A long press on the add-device entry should do nothing special.

Today the row listener set in the ViewHolder constructor branches on iot_class. Class 0 starts newdeviceActivity with "subject_id" and an empty "clientid" under request code 108. Every other class starts deviceActivity under 109, and classes other than 2 do so only if library.isconnected(true) says so. The only way into the setup screen is the add-device entry, and it always carries an empty client id. The empty string is passed explicitly, which suggests newdeviceActivity tells "new" from "existing" by that extra. Passing a real client id is the natural way to open it for an existing device. That still has to be checked on the activity side, but the adapter can only supply the right extras.

I want the edit path on a long press and leave the normal tap alone. A menu or an extra button in the row would need layout changes. Overloading the short tap would break the existing behaviour of opening the device screen. A long press keeps every current tap exactly as it is.

The launching code goes in one private adapter method taking a DEVICEREC. It returns false for class 0, since the add-device entry has nothing to edit. For any other class it starts newdeviceActivity with subject_id and drec.getClientid() under request code 108, and returns true. I reuse 108 because the fragment's result handling probably already refreshes the list after the setup screen returns. A saved edit then shows up the same way a new device does.

The row long-click listener mirrors the short one. It reads getAdapterPosition() at press time, returns false on NO_POSITION, and otherwise hands mDataSet.get(position) to the helper. Returning the helper's result means a long press on class 0 is not consumed. No connection check is applied, because the setup screen only changes stored details and talks to no device.

The image needs its own handling. The comment in onBindViewHolder already notes that setting a click listener makes the image clickable, so touches on it no longer reach the row. A long press on the image would otherwise count only as a tap on it. I add a long-click listener on iot_class that returns holder.itemView.performLongClick(). This reuses the row logic instead of duplicating it, just as the photo-less short tap already forwards with performClick(). I forward long presses in both the photo and no-photo cases, since the short-tap split is about viewing the photo and does not apply to editing. I also rewrite that comment, which now has to cover both listeners, and extend the header comment to describe the long press.

Two examples. A row with iot_class 1 and client id "abc" is long-pressed. Today it counts as a tap: no long-click listener exists, so the press is not consumed and on release the row's click listener runs. With the change, newdeviceActivity starts under 108 with "clientid" = "abc" and the adapter's subject_id, and the press is consumed. The same happens with no connection, where a short tap on that row would still return early. Second, the add-device row with iot_class 0 is long-pressed on its image. Today the image treats the press as a tap on release. With the change, the press is forwarded to the row and the helper returns false. The long press starts nothing and is reported unhandled, so on release it still counts as a tap on the image.

Edge cases. A holder that was unbound between press and callback gives NO_POSITION, and the press is dropped like the short tap. mcontext is cast to Activity as the existing code already requires; the fragment passes getActivity(), so that holds. Short taps, request code 109 and every existing extra stay as they are.

A test should check four things. A long press on a class 1 or class 2 row yields a newdeviceActivity intent for result 108, with the device's client id and the adapter's subject_id. A long press on class 0 starts nothing and returns false. A long press on the image, with or without a photo, behaves like one on the row. A short tap still opens deviceActivity unchanged.

@@ -4,7 +4,8 @@
  * the image tap. The row tap listener is set once in ViewHolder and reads the record at the
  * holder's current adapter position when clicked. A record with iot_class 0 opens
  * newdeviceActivity with request code 108; any other class opens deviceActivity with request code
- * 109 and the device's details as extras.
+ * 109 and the device's details as extras. A long press on any other class opens newdeviceActivity
+ * with that device's client id, also under request code 108, so its settings can be changed.
  */
 package net.solmelio.hydroapp;
 
@@ -88,8 +89,18 @@
             iot_class.setImageBitmap(BitmapFactory.decodeFile(drec.getFoto().replace("\n", "")));
         }
 
-        // Setting a listener makes the image clickable, so taps on it reach the row listener only
-        // when passed on below.
+        // Setting listeners makes the image clickable, so taps and long presses on it reach the row
+        // listeners only when passed on below. Long presses are always passed on, so a long press
+        // on the image edits the device just like one on the row.
+        iot_class.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return holder.itemView.performLongClick();
+            }
+        });
+
         iot_class.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -116,6 +127,22 @@
     public int getItemCount() 
     {
         return mDataSet.size();
+    }
+
+    /**
+     * Opens newdeviceActivity for an existing device so its settings can be changed, under the
+     * same request code 108 as the add-device entry. The add-device entry (iot_class 0) has
+     * nothing to edit, so it is ignored and false is returned.
+     */
+    private boolean editDevice(DEVICEREC drec)
+    {
+        if (drec.getIot_class() == 0) return false;
+
+        Intent intent = new Intent(mcontext, newdeviceActivity.class);
+        intent.putExtra("subject_id", subject_id);
+        intent.putExtra("clientid", drec.getClientid());
+        ((Activity) mcontext).startActivityForResult(intent, 108);
+        return true;
     }
 
     //View holder
@@ -176,6 +203,19 @@
             	}
             });
 
+            // A long press opens the device's settings instead of the device screen; no connection
+            // check is needed since nothing is sent to the device.
+            v.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return editDevice(mDataSet.get(position));
+                }
+            });
+
             // Views are looked up once per holder and reused on every bind; either may be null if
             // the layout lacks that id, which onBindViewHolder checks before using them.
             iot_name = (TextView) v.findViewById(R.id.iot_name);
